The repository can insert, replace and read reports and events, but it cannot remove any. A report or consent event that is no longer wanted stays stored, and callers would need raw SQL on the helper to delete it. Add deleting a stored object by id, reporting whether anything was removed.

The repository maps `Report` to the `report` table and every other type to `event`, through the private `table(type)` helper. Today it offers `load`, `loadAll`, `save` and the asynchronous `persist`. All of them either read rows or write them with `replaceOrThrow`, so there is no way to get rid of a row. A caller that wants to drop a report after handling it, or to clear a stored consent event, would have to reach into `dbHelper.getDatabase()` itself. It would then repeat the table naming and the `id = ?` selection that this class already owns.

I want a static `delete(Repository, String id, Class<?> type)` that follows the style of `load` and `save`. It picks the table from the type, runs the database's `delete` with the same `id = ?` selection that `load` uses, and wraps a `SQLException` in `DatabaseHelper.DBException`, just as `save` does. It returns `true` when the affected row count is above zero. Callers can then tell "removed" from "nothing was stored" without a second lookup. I take the type rather than an object, because removal by key is what the tables are built around. It also keeps the call symmetrical with `load(repository, id, type)`. An asynchronous variant like `persist` is possible, but nothing needs it yet. Callers already running on a job or callable thread can call the static method directly.

For example, after `save` stores Report `r0`, `delete(repository, "r0", Report.class)` returns `true`, and a following `load(repository, "r0", Report.class)` gives null. A second `delete` of `r0` returns `false`. Before this change, `r0` can only be overwritten, never removed. Because the table is chosen by type alone, deleting with `Event.class`, or with any non-`Report` class, targets the `event` table. The header comment already states that rule, and I extend its summary of operations to mention deletion.

A test should pin the true-then-false sequence. It should also check that deleting an id from one table leaves a row with the same id in the other table untouched. Existing callers are unaffected, since nothing existing changes.

@@ -1,8 +1,8 @@
 /*
  * Maps Report and Event objects to rows of the report and event tables through the helper's
  * writable database: read turns a cursor into objects, load and loadAll query by id or the whole
- * table, save writes one row, and persist runs save on the executor. The table is chosen by type
- * alone, so every class other than Report is treated as Event.
+ * table, save writes one row, delete removes one by id, and persist runs save on the executor. The
+ * table is chosen by type alone, so every class other than Report is treated as Event.
  */
 package c.k.a.reporting;
 
@@ -75,6 +75,18 @@
     }
 
     /**
+     * Deletes the object stored under the id, and tells whether there was one.
+     */
+    public static boolean delete(Repository repository, String id, Class<?> type)
+            throws DatabaseHelper.DBException {
+        try {
+            return repository.dbHelper.getDatabase().delete(table(type), "id = ?", new String[]{id}) > 0;
+        } catch (SQLException e) {
+            throw new DatabaseHelper.DBException(e.getMessage());
+        }
+    }
+
+    /**
      * Inserts the item, or replaces the one stored under its id.
      */
     public static void save(Repository repository, Object item) throws DatabaseHelper.DBException {
